The XML element names of the AR3x data-receive-error event exist only as literals passed to the builder while its class info is assembled. Code that needs the same names, such as the referrable table in RTEEvent, has to repeat the text, and nothing ties the copies together. Make both names, the event's own and that of its data reference, available from the event's supplier without assembling the class info. The registered class info must stay exactly as it is.

The event's class info gets its XML names from two string literals inside buildInfo: "DATA-RECEIVE-ERROR-EVENT" goes to setXmlElementName, and "DATA-IREF" goes to addContainment01001. Neither has a name that other code can refer to. The header comment already admits the awkward part: RTEEvent repeats the event's element name in its referrable table, and the two strings belong together. At present only that sentence holds them together, so a spelling slip in either copy still compiles.

I want this enum to own the names and offer them publicly. Two public static final strings, ELEMENT_NAME and DATA_IREF_ELEMENT_NAME, do that, and buildInfo then reads them itself, so the offered value and the registered value cannot differ. The data reference name has no second reader that I know of. I include it because it is the other half of how this event looks in XML, and leaving it as a bare literal beside a named one would make the supplier only half useful.

The other route would be to ask the assembled class info for its name. That means calling get, which runs buildInfo on demand and touches the base infos, RTEEvent among them. RTEEvent registers this event as a subtype through a lambda around INSTANCE.get(), probably to put off exactly that circular work, so a name lookup that pulls on the same chain would be a poor trade. An instance accessor would avoid the building but would still initialize the enum. A static final String initialized with a literal is a compile-time constant, so reading it does neither.

For the existing callers the outcome is identical. Under the present lines setXmlElementName receives "DATA-RECEIVE-ERROR-EVENT" and the containment receives "DATA-IREF"; under the new lines both calls receive the same characters through the constants. What differs is a table elsewhere. An entry mistyped as "DATA-RECEIVED-ERROR-EVENT" compiles today and simply names another element, whereas an entry that reads ELEMENT_NAME gets the right text, and a misspelt constant name stops the compiler.

One property of compile-time constants matters here: their value is copied into the classes that use them, so those classes have to be recompiled if the text ever changes. These names belong to the AR3x file format and should not move, so I accept that. Declaration order is no trouble either, since the fields come after INSTANCE as an enum requires, and constant strings hold their value before any initializer runs.

RTEEvent keeps its own literal for now; switching its table over is a separate step that this makes possible, and I word the header so that it does not claim the step is done. InternalBehavior registers the INSTANCE constant itself and needs nothing new. A test should pin both constants to their literal texts, because they are format names rather than free choices, and should check that the built class info still carries the event name. Which accessor on IClassInfo serves that last check still has to be looked up.

@@ -2,7 +2,9 @@
  * Supplies the parser's class info for the AR3x data-receive-error event: element
  * DATA-RECEIVE-ERROR-EVENT, concrete, the same three bases as the other RTE events, and one
  * DATA-IREF containment. get returns what buildInfo assembles through the lazy supplier. RTEEvent
- * repeats this element name in its referrable table, so the two strings belong together.
+ * repeats this element name in its referrable table, so the two strings belong together. Both
+ * element names are offered here as constants, ELEMENT_NAME and DATA_IREF_ELEMENT_NAME, so that such
+ * a table can refer to them instead of spelling them out again.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -21,6 +23,22 @@
     INSTANCE;
 
     /**
+     * XML element name of the event itself, as registered in its class info.
+     * <p>
+     * This is a compile-time constant: reading it neither initializes this enum nor builds the
+     * class info, so the base and subtype tables can use it without an initialization cycle.
+     */
+    public static final String ELEMENT_NAME = "DATA-RECEIVE-ERROR-EVENT";
+
+    /**
+     * XML element name under which the event contains its {@link MIDataReceiveErrorEventData}.
+     * <p>
+     * A compile-time constant like {@link #ELEMENT_NAME}. It names the containing element only; the
+     * layout below it belongs to {@link DataReceiveErrorEvent_data}.
+     */
+    public static final String DATA_IREF_ELEMENT_NAME = "DATA-IREF";
+
+    /**
      * Holding buildInfo as a reference keeps enum initialization free of builder work.
      */
     private final Supplier<IClassInfo<MIDataReceiveErrorEvent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -32,7 +50,7 @@
 
     private IClassInfo<MIDataReceiveErrorEvent> buildInfo() {
         final ClassInfoBuilder<MIDataReceiveErrorEvent> builder = new ClassInfoBuilder<>(MIDataReceiveErrorEvent.class);
-        builder.setXmlElementName("DATA-RECEIVE-ERROR-EVENT");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
         // The base order ARObject, Identifiable, RTEEvent is the order every concrete event here
         // uses.
@@ -42,7 +60,7 @@
         // DATA-IREF is kept as a containment of MIDataReceiveErrorEventData whose own layout comes
         // from DataReceiveErrorEvent_data; that constant is passed directly, while reference
         // targets elsewhere go through lambdas.
-        builder.addContainment01001(MIDataReceiveErrorEvent.DATA_RELATION_INFO, false, "DATA-IREF", MIDataReceiveErrorEventData.class, DataReceiveErrorEvent_data.INSTANCE);
+        builder.addContainment01001(MIDataReceiveErrorEvent.DATA_RELATION_INFO, false, DATA_IREF_ELEMENT_NAME, MIDataReceiveErrorEventData.class, DataReceiveErrorEvent_data.INSTANCE);
         return builder.build();
     }
 }
